One-click login on the HD panel can end badly. If the authorization service never answers, the waiting dialog has nothing to end it. Only one kind of failure is reported, and an empty session tells listeners about the switch before the failure.

Authorization should give up after 15 seconds as a normal failure, or quietly if the panel is closed by then. Answers arriving after that, or after the user has switched login method, are ignored, and starting login again meanwhile joins the running authorization. Every failure is announced first, then the switch, and reported with its reason, user-info failures under their own event.

The weak spot is in jiguangApprove. It puts up the waiting dialog with "正在登录..." and then hands a JiguangCallback to JiguangLoginManager.loginAuthThrottled. Everything that can take the dialog down again from there sits inside loginResult. If that method is never called, nothing in this flow dismisses the dialog, tells the listener anything or offers another login method.

Silence is not a far-fetched case. The method is called loginAuthThrottled, so it probably drops calls that come too close together, and I would have to check whether a dropped call still reports back. Even if it does, the answer depends on an operator network and a third-party library. A user facing a login panel should not depend on both behaving.

The second weakness is how failures end. A null result calls dismissWaitingDialog, loginError, statLoginFailure and startOtherLogin. A missing user object and a failed user-info request both call loginError and startOtherLogin, but neither reports anything at that point. An empty session also goes unreported, and it runs startOtherLogin before loginError, which the existing comment spells out: onChange arrives before onLoginFailure. Four endings therefore follow three recipes, and only one leaves a trace in the statistics.

These two problems belong together. A timeout is a fifth way to fail, and adding it as another hand-written sequence would make the drift worse. I want one failLogin that hides the dialog, calls loginError, reports the reason and then calls startOtherLogin, with every ending going through it. I take the order of the null-result branch because three of the four present endings already announce failure before the switch. The hosting dialog registers a LoginChangeListener, so it already has to cope with that order; only the empty-session case changes for it.

For the wait itself I give each authorization a number. pendingAuthorize holds the one being waited for, with 0 meaning none, and the callback captures its own number. When loginResult runs, endAuthorizeWait compares the two; a mismatch means the answer is stale and is dropped. A plain boolean would not be enough: if authorization 1 times out and the user starts authorization 2, a boolean would be true again, and a late answer to 1 would pass for an answer to 2.

The limit is 15 seconds. That is a judgement rather than a measured figure: long enough for a slow mobile network, short enough that the user still gets to another login method. It is a named constant, so tuning it is a one-line matter. I run it on a Handler for the main looper instead of the view's own postDelayed, because login can also start from the protocol dialog, and a runnable posted on a detached view may sit in a queue until the view is attached again. The timeout has to fire either way.

I limit the clock to authorization and leave the user-info request alone. That request has its own ErrorListener, so it has a way to say that it failed, and the network layer probably applies its own timeout. Abandoning it midway would also be riskier, since by then a session has been obtained and probably stored. Before the authorization answer arrives there is nothing to undo, so dropping a late result there is clean.

Take a service that stays silent. Under the present lines the waiting dialog goes up and no later step follows. Under the new lines pendingAuthorize becomes 1, the timeout fires after 15000 milliseconds, pendingAuthorize goes back to 0, and on an attached panel failLogin runs with "授权超时". If the service then answers at 20 seconds with a valid session, endAuthorizeWait(1) compares 1 with 0, returns false, and sessionLogin is never reached. Today that same answer would go straight into sessionLogin.

Now take a result whose session is "". Today the dialog closes, onChange is sent, then onLoginFailure, and no statistics event goes out from that branch. Under the new lines the listener hears onLoginFailure first, a "SUYAN_LOGIN_SDK_ERROR" event goes out with the error "登录凭证为空", and onChange comes last. A null result keeps both its order and its text "网络请求失败", so existing counts of that error mean what they meant before.

Failures after the session are a different matter for whoever reads the statistics. Filing them under "SUYAN_LOGIN_SDK_ERROR" would blame the authorization step for a failed user-info request and inflate a figure somebody may be watching. I therefore pass the event name into statLoginFailure and use "SUYAN_LOGIN_USER_INFO_ERROR" for a missing user and for a request error, with the same argument keys. Whether the statistics side needs a new event registered still has to be checked.

Switching method while authorization is under way needs care, because a running clock would otherwise fire later and send onChange a second time. startOtherLogin is the place everything passes through on the way out, so it cancels the wait there. That also means a late success no longer logs the user in behind the method they have just picked. Inside failLogin the cancel is harmless, because the wait has already ended or never existed.

Starting login again while an authorization is pending is the other overlap. The 1-second guard mentioned beside clickTime is far shorter than the wait, so a second start is possible if the waiting dialog can be dismissed. Beginning a second authorization would be a mistake: if the throttled call is swallowed, the only real answer carries the old number and would be thrown away. So jiguangApprove shows the dialog again and returns, leaving the running authorization and its original clock in place. The remaining corner is switching away and coming straight back: a swallowed call there ends in the timeout, which is acceptable.

A closed panel deserves different treatment at the timeout. A failure message and an onChange arriving seconds after the user has left would be startling, so when the view is no longer attached onAuthorizeTimeout only hides a waiting dialog that is still showing and reports the reason. An answer that comes within the limit is still handled as it is now, even if the panel has been closed. I assume loginResult arrives on the main thread, since it already touches dialogs; that is worth confirming, because pendingAuthorize has no locking.

Tests should pin a few things with a fake authorization and a controllable main looper. Silence for 15 seconds gives exactly one onLoginFailure followed by one onChange, and a later answer changes nothing. An answer before the limit leaves no timeout behind. Switching during the wait gives one onChange and no failure. Two starts during one wait lead to a single loginAuthThrottled call. Finally, each of the five failures sends one event with its own reason, and the order is always failure before switch.

@@ -4,13 +4,18 @@
  * entry source, and through initBottom reveals the checkbox and, for positive operator codes, the
  * agreement hint. A login click first passes a 1-second repeat guard. If the checkbox is unticked,
  * a protocol dialog is shown that can itself start loginAction; if ticked, loginAction runs at
- * once. The flow from loginAction through JiguangLoginManager, ZybussSession and LoginManager
- * matches the other view, but this one does not toggle the switch link and shows a success toast.
+ * once. The flow from loginAction goes through JiguangLoginManager, ZybussSession and LoginManager
+ * as in the other view, but this one does not toggle the switch link and shows a success toast.
+ * The wait for the authorization answer is limited in time here, an answer that comes after the
+ * limit or after a switch to another login method is ignored, and every failure ends in failLogin,
+ * which tells the listener, reports the reason and moves on to the other login methods.
  */
 package com.baidu.homework.activity.user.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +45,16 @@
 public class LoginDialogSuyanPreLoginViewHD extends LinearLayout {
 
     private static final String QUICK_LOGIN = "quickLogin";
+    /**
+     * Longest wait for the authorization answer, in milliseconds.
+     */
+    private static final long AUTHORIZE_TIMEOUT_MS = 15000;
+    /**
+     * Failures to obtain a session and failures to load the user afterwards are counted under
+     * separate events.
+     */
+    private static final String EVENT_SDK_ERROR = "SUYAN_LOGIN_SDK_ERROR";
+    private static final String EVENT_USER_INFO_ERROR = "SUYAN_LOGIN_USER_INFO_ERROR";
     private TextView oneClickNumber;
     private TextView oneClickBtn;
     private View oneClickOther;
@@ -58,6 +73,18 @@
      * button listener.
      */
     private long clickTime = 0;
+    /**
+     * Runs the authorization timeout. Not the view's own queue, which may hold back runnables while
+     * the view is detached.
+     */
+    private final Handler authorizeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authorizeTimeout = this::onAuthorizeTimeout;
+    /**
+     * Number of the authorization being waited for, or 0 when there is none. An answer carrying any
+     * other number is stale.
+     */
+    private int pendingAuthorize = 0;
+    private int lastAuthorize = 0;
 
     public LoginDialogSuyanPreLoginViewHD(Context context) {
         this(context, null);
@@ -152,21 +179,83 @@
     private void jiguangApprove() {
         // The cast requires an Activity context.
         dialogUtil.showWaitingDialog((Activity) getContext(), "正在登录...");
+        if (pendingAuthorize != 0) {
+            // An authorization is already under way. Its answer or its timeout ends this wait too.
+            return;
+        }
+        final int authorize = startAuthorizeWait();
         JiguangLoginManager.loginAuthThrottled(getContext(), new JiguangCallback() {
             @Override
             public void loginResult(JiguangLoginResult jiguangLoginResult) {
+                if (!endAuthorizeWait(authorize)) {
+                    // Timed out, or the user has switched to another login method.
+                    return;
+                }
                 // A null result is tracked as a failure and switches to another login method after
                 // the error toast and listener call.
                 if (jiguangLoginResult != null) {
                     sessionLogin(jiguangLoginResult.getSession());
                 } else {
-                    dialogUtil.dismissWaitingDialog();
-                    loginError();
-                    statLoginFailure("网络请求失败");
-                    startOtherLogin();
+                    failLogin(EVENT_SDK_ERROR, "网络请求失败");
                 }
             }
         }, "");
+    }
+
+    /**
+     * Starts the clock for a new authorization and returns its number.
+     */
+    private int startAuthorizeWait() {
+        lastAuthorize++;
+        pendingAuthorize = lastAuthorize;
+        authorizeHandler.postDelayed(authorizeTimeout, AUTHORIZE_TIMEOUT_MS);
+        return lastAuthorize;
+    }
+
+    /**
+     * Ends the wait for the given authorization. Returns false when it is no longer waited for, in
+     * which case its answer must be ignored.
+     */
+    private boolean endAuthorizeWait(int authorize) {
+        if (authorize != pendingAuthorize) {
+            return false;
+        }
+        cancelAuthorizeWait();
+        return true;
+    }
+
+    private void cancelAuthorizeWait() {
+        pendingAuthorize = 0;
+        authorizeHandler.removeCallbacks(authorizeTimeout);
+    }
+
+    private void onAuthorizeTimeout() {
+        pendingAuthorize = 0;
+        if (isAttachedToWindow()) {
+            failLogin(EVENT_SDK_ERROR, "授权超时");
+        } else {
+            // The panel has been closed meanwhile, so the user is not bothered with the failure.
+            hideWaitingDialog();
+            statLoginFailure(EVENT_SDK_ERROR, "授权超时");
+        }
+    }
+
+    /**
+     * Common end of every failed login. Listeners get onLoginFailure first and onChange last.
+     */
+    private void failLogin(String event, String reason) {
+        hideWaitingDialog();
+        loginError();
+        statLoginFailure(event, reason);
+        startOtherLogin();
+    }
+
+    private void hideWaitingDialog() {
+        // Dismisses only when the waiting dialog is still showing, so callers that already
+        // dismissed it can call this too.
+        if (dialogUtil.isWaitingDialogShowing()) {
+            dialogUtil.dismissWaitingDialog();
+        }
     }
 
     private void loginAction() {
@@ -201,10 +290,10 @@
         LoginTrack.trackRegisterSource("NB_N54_1_2", loginFrom);
     }
 
-    private void statLoginFailure(String message) {
+    private void statLoginFailure(String event, String message) {
         // operator + "" turns the int code into text, and the time is the current wall clock
         // formatted by DateUtils.
-        LoginTrack.trackEventArgs("SUYAN_LOGIN_SDK_ERROR", "operatorType", operator + "", "times", DateUtils.formatTime(System.currentTimeMillis()), "error", message, "zhucerukou", loginFrom);
+        LoginTrack.trackEventArgs(event, "operatorType", operator + "", "times", DateUtils.formatTime(System.currentTimeMillis()), "error", message, "zhucerukou", loginFrom);
     }
 
     private void statLoginSuccess(long uid) {
@@ -232,25 +321,18 @@
                                 loginSuccess(userInfo.user.phone);
                                 LoginManager.getInstance().submitDeviceBind(getContext());
                             } else {
-                                loginError();
-                                startOtherLogin();
+                                failLogin(EVENT_USER_INFO_ERROR, "用户信息为空");
                             }
                         }
                     },
                     new Net.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetException e) {
-                            dialogUtil.dismissWaitingDialog();
-                            loginError();
-                            startOtherLogin();
+                            failLogin(EVENT_USER_INFO_ERROR, "用户信息请求失败");
                         }
                     });
         } else {
-            // The dialog is closed first. startOtherLogin then finds it already dismissed, and the
-            // listener's onChange runs before onLoginFailure.
-            dialogUtil.dismissWaitingDialog();
-            startOtherLogin();
-            loginError();
+            failLogin(EVENT_SDK_ERROR, "登录凭证为空");
         }
     }
 
@@ -271,11 +353,10 @@
     }
 
     public void startOtherLogin() {
-        // Dismisses only when the waiting dialog is still showing, so callers that already
-        // dismissed it can call this too.
-        if (dialogUtil.isWaitingDialogShowing()) {
-            dialogUtil.dismissWaitingDialog();
-        }
+        // Leaving one-click login also drops an authorization still under way, so neither its
+        // answer nor its timeout reaches a user who has moved on.
+        cancelAuthorizeWait();
+        hideWaitingDialog();
         if (changeListener != null) {
             changeListener.onChange();
         }
